A coupon failure can reach the screen with no title, no message, or neither, leaving the user with an empty notice. Let a screen supply its own wording for whatever a failure lacks, keeping any text that did arrive and leaving other outcomes alone.

A failure holds whatever texts it was built with: the factory here does new ResourceTwo<>(FAILURE, null, title, message) and checks neither. CouponRepository calls ResourceTwo.failure(null) on one path, passes only an error message on another, and on a third forwards a title and message that may well be empty. OnHandleCallback.onFailure takes both strings, and nothing at its declaration says that either can be missing. So each screen has to remember to check both, and one that forgets probably shows a blank dialog.

The good wording belongs to the screen, since the repository has no reason to know what MainActivity wants to say. I therefore want a step that a caller can apply to the result before handling it: withFailureText, taking a default title and a default message. Putting fixed defaults into the failure factories would change what existing callers receive and would force one wording on everyone. A new callback method would break the anonymous implementations in MainActivity and CouponViewModel. An opt-in method leaves both compiling and getting the same values as today.

Each text is decided separately, because a failure with a message but no title should keep its message. Whitespace-only text counts as missing, since it looks just as empty to the user; text that has content is kept exactly, without trimming. Any status other than FAILURE returns the same object. For a failure I build a new object instead of writing into the public fields, because the instance sits in a MutableLiveData and another observer may be reading it. The copy also carries data and error across, so nothing is lost. If a caller passes null as a default, a missing text can still end up null, so the comment on onFailure only points to the method and promises nothing.

Take failure(null, "Code expired"): today its title stays null. After withFailureText("Coupon", "Please try again") the title is "Coupon" and the message is still "Code expired". With failure(" ", null) the title is a single space and the message null today, and the same call gives "Coupon" and "Please try again". Tests should pin down those two cases, a failure with both texts present, the original object staying unmodified, and a success or timeout coming back as the same instance.

@@ -47,6 +47,24 @@
         return new ResourceTwo<>(FAILURE, null, title, message);
     }
 
+    /**
+     * Fills in the title or message that a failure came without. Other statuses are returned as is.
+     */
+    public ResourceTwo<T> withFailureText(String defaultTitle, String defaultMessage) {
+        if (status != FAILURE) {
+            return this;
+        }
+        ResourceTwo<T> filled = new ResourceTwo<>(FAILURE, data,
+                isBlank(title) ? defaultTitle : title,
+                isBlank(message) ? defaultMessage : message);
+        filled.error = error;
+        return filled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static <T> ResourceTwo<T> error(Throwable error) {
         if (error instanceof SocketTimeoutException) {
             return new ResourceTwo<>(TIMEOUT, error);
@@ -91,6 +109,9 @@
 
         void onSuccess(T data, String title, String message);
 
+        /**
+         * Either text may be missing; see withFailureText for supplying defaults.
+         */
         void onFailure(String title, String message);
 
         void onError(Throwable error);
